The back button's trace events can come out unpaired. If tracing is switched on or off while the button is composing, or if composing it throws, the trace gets an end with no start or a start that never ends, which skews the nesting of everything recorded around it. Each start this composable emits should get exactly one end, and an end should never appear without its start.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart with key 461059409, and again after HeaderBackButton returns, to decide on traceEventEnd. The two answers are treated as if they must agree, but nothing here ties them together. Tracing is controlled from outside this composable, so it can probably change state while the group is being composed. The end call also sits on the normal path only, so an exception from the composer calls or from HeaderBackButton jumps past it.

Take tracing off at the first check and on at the second. Today that gives no start and one end, and that end probably closes whichever section an enclosing composable had open. With the new lines the first answer, false, is kept in traceStarted, so there are no starts and no ends. Now take tracing on at the first check and off at the second. Today that gives one start and no end; with the new lines it gives one of each. If tracing is on and HeaderBackButton throws, today there is again one start and no end, while the new lines issue the end and let the same exception carry on to the caller.

I want the decision to end to rest on what this call did at the start, not on the tracing state at the finish. Merely moving the existing second check into a finally block would cover the exception but still go wrong when tracing is toggled. Keeping the first answer without a finally would cover the toggle but not the exception. Both are needed for the pairing to hold, and a local boolean is enough, because the start and the end belong to the same invocation. A field would be worse, since the instance can be invoked more than once and the state belongs to a single pass.

The try opens only after the start block has finished, so if something fails while the trace name is being prepared, no end is issued for a start that never happened. The finally block does nothing except end the trace event. I deliberately leave endReplaceableGroup on the normal path: recovering the composer's groups after a failure is a separate matter, and probably the runtime's job. The group key, the remembered click lambda, the condition for replacing it and the arguments to HeaderBackButton all stay as they are, as does the skip branch, which emits no trace events at all. One small consequence is that an end can now be sent after tracing has been turned off; I expect the tracer to tolerate that, but it is worth checking.

A test should install a counting tracer whose in-progress answer can change between calls. It should pin down equal start and end counts for steady on, steady off, off then on, and on then off. A further case should make the button's composition throw with tracing on, and check that there is one start, one end, and that the original exception reaches the caller.

@@ -32,7 +32,10 @@
         if (((($changed & 3) == 2) && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, so that the end event below always matches the start event even if
+            // tracing is switched on or off in between.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 int seed1 = LongSeedTable.getCachedInt();
                 // Both keys are the seed XORed with a constant, since (a | b) & (~a | ~b) equals a
                 // ^ b, and the short cast keeps the low 16 bits.
@@ -70,21 +73,24 @@
                 ComposerKt.traceEventStart(461059409, $changed, -1, testKeyString);
             }
 
-            composer.startReplaceableGroup(624849541);
-            boolean invalid$iv = composer.changed(callback);
-            Function0 it = callback;
-            Object it$iv = composer.rememberedValue();
-            // A new click lambda is stored when the callback differs from the one recorded in the
-            // last composition, or when the slot is still empty on first composition.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0<Unit>) () -> invokeCallback(it);
-                composer.updateRememberedValue(it$iv);
-            }
-            Function0<Unit> backClick = (Function0<Unit>) it$iv;
-            composer.endReplaceableGroup();
-            HeadersKt.HeaderBackButton(null, backClick, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceableGroup(624849541);
+                boolean invalid$iv = composer.changed(callback);
+                Function0 it = callback;
+                Object it$iv = composer.rememberedValue();
+                // A new click lambda is stored when the callback differs from the one recorded in
+                // the last composition, or when the slot is still empty on first composition.
+                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                    it$iv = (Function0<Unit>) () -> invokeCallback(it);
+                    composer.updateRememberedValue(it$iv);
+                }
+                Function0<Unit> backClick = (Function0<Unit>) it$iv;
+                composer.endReplaceableGroup();
+                HeadersKt.HeaderBackButton(null, backClick, composer, 0, 1);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
